A person row's view holder comes out of its constructor with no views attached, and the inflater then fills in its fields one by one from outside. The inflater also reaches into the holder to decide how the position line is shown. A holder built directly is therefore only half ready, and what it needs is written down far from the class itself. A person row holder should be complete as soon as it is constructed and look after its own position line. Rows must look exactly as they do today, including when the position is empty or the layout has none.

Today createViewHolder constructs a PersonRowViewHolder and then assigns itemView, titleView, subtitleView, imageView, badgeView and position on it, each from the same view it has just passed to the constructor. The constructor itself only calls super(view). So the class that declares position says nothing about where it comes from, and anything that calls the public constructor directly gets a holder whose position is null, whatever the layout contains.

That null is awkward because it already has a meaning. setupViews treats a null position as "this layout has no position view" and skips the binding. A holder that was never filled in looks exactly the same, so forgetting the assignments would not fail; the position line would just quietly stay unbound. If the lookups happen in the constructor, a null position can only mean the layout lacks the view, unless some other code in the package overwrites the field.

The constructor already receives everything it needs, so I move the six assignments there in their present order and let createViewHolder return the new holder. I keep the explicit itemView assignment. The super constructor probably stores the view as well, but that would have to be confirmed in the base class, and repeating the assignment costs nothing. The cast to RoundedImageView keeps its comment, because the constraint on the layout is unchanged; it now simply throws from the constructor, and the exception still travels out through createViewHolder.

The second half is the position text. setupViews copies rowData.position into a local, checks the view, then nests a negated emptiness check inside that. All of this concerns one field of the holder, so I give the holder a package-private bindPosition that takes the text. It returns early when there is no view, then asks the plain question of whether the text is null or empty. setupViews shrinks to the super call and one line handing over the row's position. I could flatten the nesting where it stands, but the inflater would still be managing the holder's internals, which is the same awkwardness as the outside assignments.

Take a row whose position is "Captain" on a layout with a position view. The present code sets that text and makes the view VISIBLE, and bindPosition does both in the same order. With a position of "" or null, the present code makes the view INVISIBLE and leaves its text alone; the new branch does precisely that too. I keep INVISIBLE rather than GONE, since GONE would give up the space the line occupies and change the row's layout. On a layout without the position view, nothing happens in either form.

What does differ is direct construction. Under the present lines, new PersonRowViewHolder(view) leaves position null even when the layout has that view; under the new ones it holds the looked-up view. It also means a direct caller with a plain image view now meets the cast failure that only createViewHolder could raise before. I expect createViewHolder is the only place that builds these holders, but that is worth a search through the package.

I leave the position field package-private, with its name and type, and I do not make it final. Final would express the new design nicely, but another class in the package could be assigning the field, and tightening it could break that for little gain. Any code that reads viewHolder.position, probably including the theming, keeps working. RowRenderType creates the inflater with its no-argument constructor, and nothing about that is affected.

A test should construct a holder directly from a person layout and check that position and the other views are set. It should then bind "Captain" and expect that text and VISIBLE, and bind an empty string on the same holder and expect INVISIBLE, which also covers a recycled row. A last case should use a layout with no position view and confirm that binding passes without an exception.

@@ -23,32 +23,14 @@
 
     @Override
     public PersonRowViewHolder createViewHolder(View view) {
-        PersonRowViewHolder holder = new PersonRowViewHolder(view);
-        holder.itemView = view;
-        holder.titleView = (TextView) view.findViewById(R.id.title);
-        holder.subtitleView = (TextView) view.findViewById(R.id.subtitle);
-        // The layout's image view must be a RoundedImageView, or this cast throws.
-        holder.imageView = (RoundedImageView) view.findViewById(R.id.image);
-        holder.badgeView = (TextView) view.findViewById(R.id.badge);
-        holder.position = (TextView) view.findViewById(R.id.position);
-        return holder;
+        return new PersonRowViewHolder(view);
     }
 
     @Override
     public void setupViews(PersonRowViewHolder viewHolder, PersonRowInfo rowData) {
         super.setupViews(viewHolder, rowData);
 
-        String position = rowData.position;
-
-        // position
-        if (viewHolder.position != null) {
-            if (!Strings.isNullOrEmpty(position)) {
-                viewHolder.position.setText(position);
-                viewHolder.position.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.position.setVisibility(View.INVISIBLE);
-            }
-        }
+        viewHolder.bindPosition(rowData.position);
     }
 
     @Override
@@ -64,10 +46,34 @@
         }
     }
 
+    /**
+     * Looks up its own views in the row view it is constructed with.
+     */
     public static class PersonRowViewHolder extends BaseRowInflater.BaseRowViewHolder {
+        // Null when the layout has no position view.
         TextView position;
+
         public PersonRowViewHolder(View view) {
             super(view);
+            itemView = view;
+            titleView = (TextView) view.findViewById(R.id.title);
+            subtitleView = (TextView) view.findViewById(R.id.subtitle);
+            // The layout's image view must be a RoundedImageView, or this cast throws.
+            imageView = (RoundedImageView) view.findViewById(R.id.image);
+            badgeView = (TextView) view.findViewById(R.id.badge);
+            position = (TextView) view.findViewById(R.id.position);
+        }
+
+        void bindPosition(String text) {
+            if (position == null) {
+                return;
+            }
+            if (Strings.isNullOrEmpty(text)) {
+                position.setVisibility(View.INVISIBLE);
+            } else {
+                position.setText(text);
+                position.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
